The captured page menu sheet call always tells the sheet to recompose, whatever change value its host passes in. That suits a replay of an invalidated scope. When the object is handed to a host as ordinary slot content, though, every pass of the host reruns the whole menu sheet, even if its text, flags, actions and modifier are the same as before. Please offer a way to capture the call so that the sheet may skip when nothing has changed, while a host that demands recomposition still gets it. Objects created the way they are today must behave exactly as now.

WebBrowserComposable stores one call to HomeWebBrowserCurrentPageMenuSheet and repeats it from invoke. The last two arguments of that call are change words, built from the stored changed and changed1. The first one always has bit 0 set through this.changed | 1, and bit 0 is the one that tells a composable to run its body rather than consider skipping. The host's own change argument is cast to Integer, checked for null through getClass and then dropped.

For a restart block this is right. The runtime calls such a block because its scope was invalidated, so the sheet has to run. But the class is also a ComposableSlot, so it can sit in a parent as plain content. There the parent calls invoke on each of its own passes, mostly just because the parent itself recomposes. The forced bit then makes the sheet redo all its work with identical arguments, and the host has no means of avoiding that.

Take an instance with changed 0b1000 and changed1 0, invoked by a host that passes 6. Bit 0 of 6 is clear, so the host forces nothing. Today the sheet still receives updateChangedFlags(0b1001) and updateChangedFlags(0), and it runs. If the host passes 1 instead, the sheet receives exactly the same two words. The two situations differ in the one bit that matters, and the present code treats them alike.

The information I need is therefore already in the argument that invoke ignores. For instances that opt in, I take bit 0 from the host's value in place of the constant 1. A host passing 6 leads to updateChangedFlags(0), which stays 0, so the sheet is free to compare its arguments and skip. A host passing 1 leads to updateChangedFlags(1), and the sheet runs. As far as I know the Compose runtime passes 1 when it restarts a scope, so even an opted-in instance that ends up as a restart block should recompose when it must.

Bits above bit 0 need more care. They carry claims about individual parameters, such as being the same as on the previous call, and updateChangedFlags turns a "different" claim into a "same" one, because a restart really does repeat the captured values. In slot use a parent may put a fresh instance with a new text where an older instance was. A stored word saying that the text is the same would then let the sheet skip and keep showing the old text. Only clearing bit 0 of whatever words the creator supplies is therefore not safe. An opted-in instance holds 0 in both words, which claims nothing and leaves the comparison to the sheet.

That settles the shape. A public constructor taking both the words and an extra boolean would invite callers to supply words that must not be used. I prefer a static factory, skippable, which takes the sixteen sheet arguments and no words at all, with a private constructor behind it that records the choice. The existing public constructor keeps its signature and delegates with false, so whoever uses it today still compiles and still gets the forced bit.

Honouring the host's bit for every instance would be shorter, but I don't want it. An existing instance invoked with an even value would stop forcing the sheet while still sending its stored parameter claims, which is precisely the stale-content case above. Keeping the forced path as the default avoids changing behaviour under anyone who relies on it.

Null handling carries over. Unboxing the cast Integer into an int throws NullPointerException for a null change argument just as getClass does, and a value of another type still fails in the cast. The composer is cast first in both cases. Several comments also need to follow, because they say that the change argument is ignored and that changed always gets bit 0 set, which now holds only for the default kind of instance. Whether a skip really takes place also depends on the sheet being skippable for its parameter types; that is probably so, but it should be checked. If it is not, the sheet simply runs as it does now.

A test should count how often the sheet body runs under a host that recomposes. With the public constructor, the count should rise on every host pass, for 6 as well as for 1. With the factory, it should stay put when the host passes 6 and the arguments are equal, and rise when the host passes 1. The case I most want pinned down is a second factory instance with a different text in the same position: the sheet has to show the new text even though the host forces nothing.

@@ -2,7 +2,8 @@
  * Captures the arguments of HomeWebBrowserCurrentPageMenuSheet (a text, a disclosure value, three
  * booleans, nine actions, one value callback and a Modifier) and replays that call when invoked
  * with a Composer. There is a single fixed target, so every invocation makes the same call with
- * the stored values and returns Unit.
+ * the stored values and returns Unit. By default the call forces the sheet to recompose; an
+ * instance made by skippable forces it only when the host's own change argument does.
  */
 package com.bravador.ai;
 
@@ -39,17 +40,29 @@
     public final ValueCallback2 valueCallback;
     public final Modifier modifier;
     /**
-     * Two flag words go with the call. changed gets bit 0 set, and both are normalized by
-     * updateChangedFlags before being passed last.
+     * Two flag words go with the call. changed gets bit 0 set, unless skippable leaves that to the
+     * host, and both are normalized by updateChangedFlags before being passed last.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, bit 0 of the host's change argument decides whether the sheet is forced to
+     * recompose. Both stored words are 0 in that case.
+     */
+    public final boolean skippable;
 
     /**
      * Arguments are stored without checks. invoke forwards them in this exact order, so reordering
      * these parameters changes which parameter of the menu sheet each one lands in.
      */
     public WebBrowserComposable(String text, WebBrowserCurrentPageDisclosure disclosure, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, ActionCallback sixthAction, ActionCallback seventhAction, ActionCallback eighthAction, ActionCallback ninthAction, ValueCallback2 valueCallback, Modifier modifier, int changed, int changed1) {
+        this(text, disclosure, firstFlag, secondFlag, thirdFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, valueCallback, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Private so that skippable can only be combined with empty flag words, see the factory below.
+     */
+    private WebBrowserComposable(String text, WebBrowserCurrentPageDisclosure disclosure, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, ActionCallback sixthAction, ActionCallback seventhAction, ActionCallback eighthAction, ActionCallback ninthAction, ValueCallback2 valueCallback, Modifier modifier, int changed, int changed1, boolean skippable) {
         this.text = text;
         this.disclosure = disclosure;
         this.firstFlag = firstFlag;
@@ -68,18 +81,33 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.skippable = skippable;
     }
 
     /**
-     * The change argument is cast and null-checked, then ignored in favour of the stored words.
+     * Captures the call for use as ordinary slot content: the sheet may skip when its arguments are
+     * unchanged, and recomposes when the host forces it.
+     *
+     * No flag words are taken. Another instance may later fill the same position with other values,
+     * so nothing is claimed about the arguments and the sheet compares them itself.
+     */
+    public static WebBrowserComposable skippable(String text, WebBrowserCurrentPageDisclosure disclosure, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, ActionCallback sixthAction, ActionCallback seventhAction, ActionCallback eighthAction, ActionCallback ninthAction, ValueCallback2 valueCallback, Modifier modifier) {
+        return new WebBrowserComposable(text, disclosure, firstFlag, secondFlag, thirdFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, valueCallback, modifier, 0, 0, true);
+    }
+
+    /**
+     * The change argument must be a non-null Integer. Its bit 0 is passed on to the sheet when
+     * skippable is set; otherwise it is ignored in favour of the stored words.
      */
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // For example, changed 0b1000 is sent as updateChangedFlags(0b1001), forcing the sheet to
-        // recompose rather than skip, while changed1 is sent without the extra bit.
-        HomeWebBrowserCurrentPageComponents.HomeWebBrowserCurrentPageMenuSheet(this.text, this.disclosure, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.valueCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int hostChanged = (Integer) changedArg;
+        // By default changed 0b1000 is sent as updateChangedFlags(0b1001), forcing the sheet to
+        // recompose rather than skip, while changed1 is sent without the extra bit. A skippable
+        // instance sends 0 for a host value of 0b110 and only the force bit for a host value of 1.
+        int forceBit = this.skippable ? hostChanged & 1 : 1;
+        HomeWebBrowserCurrentPageComponents.HomeWebBrowserCurrentPageMenuSheet(this.text, this.disclosure, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.valueCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
